This strategy returns null in four different situations: `y_547` is unbound, the argument list is empty or not a list, there is more than one argument, or `SSL_mkterm` refuses to build the term. The caller cannot tell these apart. When a rename rewrite silently does nothing, nobody can see which of them happened or what term was involved.

I want each failure to leave a diagnostic naming the reason and the terms involved. The diagnostic should be off by default, and results must not change. Then a stuck rewrite can be traced without a debugger.

The strategy splits the current term with `SSL_get_constructor` and `SSL_get_arguments`. It checks that `y_547` holds a value, and then checks that the argument list has exactly one element. It rebuilds the term with `SSL_mkterm`, putting the value of `y_547` in place of the constructor. Every guard is a plain `if` with no `else`. Whichever guard fails, control falls through the closing braces to `return result;` with `result` still null. The only trace left is the null itself, and a Stratego failure carries no reason.

That is the gap. There are four distinct ways to end up at null:
- `y_547.value` is null;
- `arguments` is not a list or is empty;
- the tail after the first element is not empty, which means two or more arguments;
- `SSL_mkterm` returns null.

A fifth, narrower case is `Term.checkListTail` returning null for the tail. All of them end at the same `return result;` with nothing to distinguish them. The program creates three separate instances of this class, so a failure somewhere in a rename pass could come from any of them. Knowing the reason and the offending term is what a maintainer needs.

I want to stay within the standard library, and `java.util.logging` is enough. One static `Logger` named after the class is shared by all instances. Messages at FINE report failures, and a FINEST message reports the initial split. Both levels are below the default threshold, so normal runs print nothing and produce exactly the same results.

The context object probably has its own I/O agent that could print errors. I would rather not send these to the user-facing error stream, though. Most of these nulls are ordinary strategy failures that the caller handles by trying another rule, so printing them unconditionally would be noise, not diagnostics.

Each message is built from `toString()` of terms that may be large, so every call sits behind `LOG.isLoggable(...)`. A disabled logger then costs one level check and no string concatenation.

The messages go in `else` branches matching the existing `if`s, so the control flow and the value of `result` stay the same on every path. In the innermost branch, `if(built != null) result=built;` gains an `else if` that reports the refused build. `original` and `arguments` are assigned before the first guard, so they are definitely assigned in every `else` branch and can appear in the messages. `replacement` and `newArguments` are only mentioned in the innermost branch, where they are already set.

The comment saying an unbound `y_547` makes the strategy fail is still true. It gains a note that the failure is now reported.

Take the term `f(a,b)` with `y_547` bound to the string `"g"`. Today the first list check passes, `rest` is the non-empty list `[b]`, the second check fails and the strategy returns null silently. With the change it still returns null. At FINE it also logs roughly "lifted6: f(a,b) has more than one argument: [a,b]".

For `f(a)` with `y_547` unbound, the result is null as before. The log gets a line saying `y_547` is unbound and `f(a)` is left unchanged.

For `f(a)` with `y_547` bound to `"g"`, the result is still `g(a)`. Nothing is logged at FINE, and only the FINEST split trace appears if that level is enabled.

Some edge cases:
- A null from `SSL_get_arguments` would still throw in `term.getTermType()` as it does today. I am not changing that, since the task is diagnostics rather than new guards.
- The "empty or not a list" message covers both halves of the first condition, because they cannot be told apart without another check.
- The tail of a list is always a list, so the second guard really only fails when more elements follow. That is why its message talks about more than one argument.

A test should pin down two things. First, results are identical for `f(a)`, `f()`, `f(a,b)` and an unbound `y_547`. Second, with a handler attached at FINE on the class logger, each failing case produces exactly one record whose message names its reason. The success case should produce no FINE record.

@@ -4,6 +4,9 @@
  * other shape returns null.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -16,6 +19,9 @@
 // Rebuilds a single-argument term with the constructor held in y_547.
 final class lifted6 extends Strategy 
 { 
+  // Failures are reported at FINE and the initial split at FINEST; both are off by default.
+  private static final Logger LOG = Logger.getLogger(lifted6.class.getName());
+
   TermReference y_547;
   @Override
   @SuppressWarnings("all")
@@ -32,10 +38,12 @@
     IStrategoTerm newArguments;
     constructor=context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
     arguments=context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
+    if(LOG.isLoggable(Level.FINEST))
+      LOG.finest("lifted6: " + term + " split into constructor " + constructor + " and arguments " + arguments);
     // The original term is kept because it is the current term handed to SSL_mkterm at the end.
     original=term;
     term=constructor;
-    // An unbound y_547 makes the strategy fail.
+    // An unbound y_547 makes the strategy fail; the failure is reported at FINE.
     if(y_547.value != null)
     {
       replacement=y_547.value;
@@ -63,10 +71,20 @@
             IStrategoTerm built=context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] {replacement, newArguments});
             if(built != null)
               result=built;
+            else if(LOG.isLoggable(Level.FINE))
+              LOG.fine("lifted6: SSL_mkterm returned null for constructor " + replacement + " and arguments " + newArguments);
           } 
+          else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("lifted6: argument tail of " + original + " is not a proper list");
         } 
+        else if(LOG.isLoggable(Level.FINE))
+          LOG.fine("lifted6: " + original + " has more than one argument: " + arguments);
       } 
+      else if(LOG.isLoggable(Level.FINE))
+        LOG.fine("lifted6: argument list of " + original + " is empty or not a list: " + arguments);
     } 
+    else if(LOG.isLoggable(Level.FINE))
+      LOG.fine("lifted6: y_547 is unbound; " + original + " is left unchanged");
     return result;
   }
 
